Recommended activities can be handed over to be opened: the link is checked, a doubtful one asks the user first, and the visit is marked read, saved as last read and reported for its tab. Recommended articles only get a link built, so each screen must open it and do that bookkeeping itself, or leave it out. Make it possible to open a recommended article under the same rules, with the screen supplying the title, tab and list position. An article without a link should open nothing and be logged. Activities must behave exactly as they do now.

The class header promises that it builds URLs for recommended activities and articles and opens them. For activities that holds. For articles there is only buildArticleLink, which returns a string, and the opening half takes a RecommendActivityList all the way down. An article can therefore get its address here but none of what follows from visiting it.

What follows is not trivial. The activity path runs isValidUrl, shows a ConfirmDialog when the check fails, marks the content id as read, saves a LastRead entry under a key with the user id, starts the web view and then sends an analytics event for the tab. FollowFragment and PersonalDynamicsFragment both call buildArticleLink and receive only a string, so whatever they do afterwards is probably their own version of some of these steps. I still have to check how much of it they repeat before moving them over.

The cause is narrow. openWebView is tied to RecommendActivityList in its signature, yet it reads just three things from the item: the title for the intent and the last-read entry, the content id for setRead, and the column type for the label on the two series tabs. Nothing else about the activity matters once the URL is known. If those three values travel as plain arguments, the same code serves either kind of item.

One way out would be to copy an article into a RecommendActivityList and call the existing method. I don't like that: it would build the link by the activity rules instead of the article rules, and it would depend on setters I have no other reason to use. A second copy of openWebView for articles would work, but then the read marking and the tab switch exist twice and can drift apart. Sharing one private method is smaller and keeps the order of steps in one place.

So I split the flow into openCheckedUrl, which holds the validity check and the dialog, and startWebView, which records the visit and reports it. openRecommendActivity keeps its own empty-link log and then passes the title, content id and column type on. The public openWebView keeps its exact signature and forwards to startWebView, because it is reachable from outside and other code may call it directly. It still performs no check of its own, and its comment now says so.

The new entry point is openRecommendArticle, with context, tab and index first, as in openRecommendActivity. It also takes the title as an argument. This class reads the link fields, the column type and the content id from RecommendedArticles but has no established use of a title there, and the screen already knows what heading it displays for the row. Letting it supply the text avoids guessing which field is right.

Whitespace needs care. An article link comes back from buildArticleLink just as it is stored, so a stray space could survive into the check, the intent and the last-read entry. I could trim inside buildArticleLink, but that changes a result existing callers receive today. Trimming in openRecommendArticle gives the opened page a clean URL and leaves the builder alone. The trim has to come before the empty check, so that a link made only of spaces counts as no link.

When there is no link, the article case follows the activity case: one Logger.info line under the same DealDetailUrl tag, then return. The line carries the column type, owner type and content id. It leaves out isOrigion, which the activity message has, since I have no reason to assume articles offer it.

The column type deserves a second look, because the series labels are chosen with columnType.equals, which throws on null. That happens after startActivity, so the failure would arrive once the page is already starting. An article whose link does not depend on the column type could reach that point without one. I turn a missing type into an empty string in openRecommendArticle, which lands in the label for every other column type. For activities I leave the comparison as it is, since their behaviour is not meant to move.

The label choice itself becomes a small static method, seriesClassification, taking the tab and the column type. Once the item object is gone from startWebView, the label depends on exactly those two strings, and both kinds of item must get the same answer. As a function without a Context it can also be tested without starting anything. It is only meaningful for the two series tabs, because anything other than app_summits_function gets the talk labels, and its comment says that.

Take an activity on tab app_summits_function with column type stwForumVideo at index 3 and a URL that passes the check. Under the present lines the web view opens directly, the label is 往期视频 and the position goes out as "3". Under the new lines the same call reaches seriesClassification with the same two strings and reports the same label, position, URL and title. With stwForumActivity instead, both give 峰会预告.

Now take an article with column type talkActivity on tab app_CoffeeTalk_function, whose link ends in a space. At present the caller gets that string, space included, and nothing is marked, saved or reported by this class. With openRecommendArticle the space is dropped and the link is checked. If it passes, the page opens, the article's content id is marked read, the supplied title and trimmed URL become the last-read entry, and the event carries 活动预告. If it fails the check, nothing is recorded until the user submits the dialog.

Tests should pin the four label results, plus the empty column type falling into 往期视频 and 活动回顾 on their respective tabs. For articles they should cover a link of only spaces, where nothing opens and nothing is marked read, a link that fails the check, where recording waits for the submit, and an untrimmed link, where the intent and the last-read entry both hold the trimmed form. For activities, one test each for the direct and the confirmed path should show the same extras, including title_bar being set only after the dialog.

One small shift remains in the activity path: the title, content id and column type are read before the dialog appears instead of when the user submits it. That matters only if the item object is changed while the dialog is open, which I consider unlikely, and recording what the user actually tapped seems right anyway. I leave the screens that build article links as they are; they keep compiling and keep getting the same strings, and each can switch to openRecommendArticle once its tab name and position are settled.

@@ -3,9 +3,10 @@
  * stored custom link wins when present. Otherwise the link comes from a thesis or contest link, or
  * from a static table that maps a column type to a path under the environment base URL, shaped as
  * base + "#/" + path + "/" + id. A URL that passes the validity check opens directly; any other
- * opens only after the user confirms in a dialog. Either way the content is marked read, saved as
- * the user's last-read item and reported to analytics for its tab. The path table is filled on the
- * first getInstance call, and the table-based builders depend on it.
+ * opens only after the user confirms in a dialog. This holds for activities and articles alike.
+ * Either way the content is marked read, saved as the user's last-read item and reported to
+ * analytics for its tab. The path table is filled on the first getInstance call, and the
+ * table-based builders depend on it.
  */
 package unnamed;
 
@@ -131,7 +132,8 @@
 
     /**
      * Works like buildActivityLink but for articles, and compares owner type with the string "2"
-     * rather than a number.
+     * rather than a number. A stored link comes back as it is, with any surrounding whitespace;
+     * openRecommendArticle trims it before opening.
      */
     public String buildArticleLink(RecommendedArticles item) {
         String parentId = "";
@@ -206,15 +208,50 @@
             Logger.info("DealDetailUrl", "url为空, columnType = " + activityList.getColumnType() + ", ownerType = " + activityList.getOwnerType() + ", isOrigion = " + activityList.getIsOrigion() + ", contentId = " + activityList.getContentId());
             return;
         }
+        openCheckedUrl(context, url, tabItem, index,
+                activityList.getTitle(), activityList.getContentId(), activityList.getColumnType());
+    }
+
+    /**
+     * Opens the page for an article by the same rules as openRecommendActivity: a URL that fails
+     * the validity check needs the user's consent, and an opened page is marked read, saved as
+     * last-read and reported for its tab. The caller supplies the title, which goes to the web
+     * view, the last-read entry and analytics.
+     */
+    public void openRecommendArticle(Context context, String tabItem, int index, String title, RecommendedArticles item) {
+        String url = buildArticleLink(item);
+        // Trimmed before the empty check, so that a link of only whitespace counts as no link.
+        if (!TextUtils.isEmpty(url)) {
+            url = url.trim();
+        }
+        String columnType = item.getColumnType();
+        if (TextUtils.isEmpty(url)) {
+            Logger.info("DealDetailUrl", "url为空, columnType = " + columnType + ", ownerType = " + item.getOwnerType() + ", contentId = " + item.getContentId());
+            return;
+        }
+        // An article can have a link without having a column type, and the series labels compare
+        // on the type, so a missing one is passed on as "".
+        if (columnType == null) {
+            columnType = "";
+        }
+        openCheckedUrl(context, url, tabItem, index, title, item.getContentId(), columnType);
+    }
+
+    /**
+     * Opens a non-empty URL directly when it passes the validity check, and otherwise asks the
+     * user first. Nothing is recorded or reported unless the page is opened.
+     */
+    private void openCheckedUrl(Context context, String url, String tabItem, int index,
+                                String title, String contentId, String columnType) {
         if (isValidUrl(url)) {
-            openWebView(false, context, url, tabItem, index, activityList);
+            startWebView(false, context, url, tabItem, index, title, contentId, columnType);
         } else {
             // For a URL that fails the check, the web view opens only when the user submits the
             // dialog, and then with the title-bar flag set.
             ConfirmDialog confirmDialog = new ConfirmDialog(context, new ConfirmDialog.OnSubmitListener() {
                 @Override
                 public void onSubmit() {
-                    openWebView(true, context, url, tabItem, index, activityList);
+                    startWebView(true, context, url, tabItem, index, title, contentId, columnType);
                 }
             }, url);
             confirmDialog.show();
@@ -222,11 +259,20 @@
     }
 
     /**
+     * Opens the given URL for an activity item at once, without the validity check or the dialog.
+     * The visit is recorded and reported as for any other opened page.
+     */
+    public final void openWebView(boolean showTitleBar, Context context, String url, String tabItem, int index, RecommendActivityList activityList) {
+        startWebView(showTitleBar, context, url, tabItem, index,
+                activityList.getTitle(), activityList.getContentId(), activityList.getColumnType());
+    }
+
+    /**
      * Records the visit before starting the activity and sends the analytics event afterwards.
-     * Every path through openRecommendActivity that opens a page goes through here.
-     */
-    public final void openWebView(boolean showTitleBar, Context context, String url, String tabItem, int index, RecommendActivityList activityList) {
-        String title = activityList.getTitle();
+     * Every page this class opens, for an activity or an article, goes through here.
+     */
+    private void startWebView(boolean showTitleBar, Context context, String url, String tabItem, int index,
+                              String title, String contentId, String columnType) {
         Intent intent = new Intent(context, MyH5WebViewActivity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("title", title);
@@ -237,30 +283,14 @@
         }
         // Marks the content id as read and stores the title and URL as last-read under a key that
         // includes the current user id, so each user keeps their own last-read entry.
-        SharedPreferencesUtils.setRead(context, activityList.getContentId());
+        SharedPreferencesUtils.setRead(context, contentId);
         SharedPreferencesUtils.saveLastRead("last_read_" + LoginManager.getInstance().getUserId(), new LastRead(title, url));
         context.startActivity(intent);
         if (!TextUtils.isEmpty(tabItem)) {
             switch (tabItem) {
                 case "app_CoffeeTalk_function":
                 case "app_summits_function":
-                    // For the two series tabs, a classification label is chosen from the column
-                    // type: one label for the forum or talk activity type and another for every
-                    // other column type.
-                    String classification = "";
-                    if (tabItem.equals("app_summits_function")) {
-                        if (activityList.getColumnType().equals("stwForumActivity")) {
-                            classification = "峰会预告";
-                        } else {
-                            classification = "往期视频";
-                        }
-                    } else {
-                        if (activityList.getColumnType().equals("talkActivity")) {
-                            classification = "活动预告";
-                        } else {
-                            classification = "活动回顾";
-                        }
-                    }
+                    String classification = seriesClassification(tabItem, columnType);
                     // The list position is sent as a decimal string.
                     AnalyticsTracker.traceSeriesEvent(tabItem, "列表", index + "", url, title, classification, "", "");
                     break;
@@ -286,4 +316,16 @@
     public boolean isValidUrl(String url) {
         return JavascriptInterface.isValid(url);
     }
+
+    /**
+     * Chooses the classification label for the two series tabs from the column type: one label
+     * for the forum or talk activity type and another for every other column type. Any tab other
+     * than the summits one gets the talk labels, so only the two series tabs should ask.
+     */
+    static String seriesClassification(String tabItem, String columnType) {
+        if (tabItem.equals("app_summits_function")) {
+            return columnType.equals("stwForumActivity") ? "峰会预告" : "往期视频";
+        }
+        return columnType.equals("talkActivity") ? "活动预告" : "活动回顾";
+    }
 }
